The trophy score in the header can only show the glyph and the number. When a player beats their best score, nothing in the header marks it, so the moment goes unnoticed. The header should be able to show a small "NEW" badge in the theme amber after the score when the current score is a new record.

This must be an opt-in. Every existing place that builds the label from just a score and a palette should keep looking exactly as it does today.

Right now `invoke` always emits the same sequence. First a 15 sp trophy label, then a 5-unit `Gap`, then the score passed through `formatNumber` and drawn in `$joy.getAmber()` with black weight and the titleMedium style. The class only carries `$score` and `$joy`, so it has no way to know that the score is special. The header cannot highlight a new best without building its own label next to this one.

The natural place for the flag is the class itself, next to `$score` and `$joy`. I will add a `$newBest` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The header builds this label from a score and a palette, and that keeps compiling and renders exactly what it does today. I keep the field public and `$`-prefixed like the other captured values, so the class reads consistently.

The badge goes after the score label and before the closing `traceEventEnd`. That keeps the comment about tracing being paired with the end call after the last label true. The badge is the new last label, and it still sits inside the traced region.

I could make the trophy glyph itself change, or tint the score differently. But the score already uses amber, and a second label is clearer than a colour shift that players may not notice. I also considered wrapping the existing calls in a condition, but that would mean re-indenting both `LabelText` calls for no gain. A trailing conditional block leaves the current calls untouched.

Because the badge is emitted conditionally, the composer needs a stable group around it. Otherwise toggling `$newBest` between recompositions would shift the slot positions of whatever follows. I will follow the usual pattern: `startReplaceableGroup` with a fixed key before the `if` and `endReplaceableGroup` after it, in both branches. Inside the `if` come a `Gap(5, Modifier.Companion, composer, 6)`, reusing the spacing already used between glyph and score, and a `LabelText` with "NEW".

The badge call copies the argument layout of the score call: amber colour, black weight, and the same default mask 65498. The style is `getLabelSmall()` instead of `getTitleMedium()`, so the badge reads as a tag rather than a second number. The text is a literal, like the trophy glyph, so the changed flags become 196608 plus 6 for the static first argument, which is 196614. That mirrors how the trophy call combines 6 with its static font-size bits into 3078.

Two examples. With score 1200 and the two-argument constructor, the present code draws trophy, gap and the formatted 1200. The new code draws the same three things, plus an empty replaceable group, so nothing visible changes. With score 1200 and `newBest` set to true, the present code has no way to express it. The new code draws trophy, gap, the formatted 1200, another 5-unit gap, and "NEW" in amber, black weight, labelSmall. A null score still throws at `intValue()` before the badge is reached; that behaviour stays as it is.

Beyond the constructor and the block in `invoke`, the file header comment describes exactly what is drawn, and the class Javadoc names it as the trophy score of the header bar. Both need to mention the optional badge. A test should pin down three things: the two-argument constructor leaves `$newBest` false and shows no "NEW" text; the three-argument constructor with `true` shows "NEW" after the formatted score; and flipping the flag across recompositions adds and removes only the badge while the score label stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws the trophy score of the header bar as a composable lambda. It shows a trophy glyph at 15
  * sp, a 5-unit gap, and the score formatted as a number in the theme amber, black weight and
- * titleMedium style.
+ * titleMedium style. When the score is marked as a new best, a second 5-unit gap and a "NEW" badge
+ * in the theme amber, black weight and labelSmall style follow the score.
  */
 package ui.components;
 
@@ -18,14 +19,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Trophy score of the header bar. */
+/** Trophy score of the header bar, optionally followed by a new-best badge. */
 public final class HeaderTrophyLabel implements Function2 {
   public final JoyThemeColors $joy;
   public final Integer $score;
+  public final boolean $newBest;
 
   public HeaderTrophyLabel(Integer score, JoyThemeColors joy) {
+    this(score, joy, false);
+  }
+
+  public HeaderTrophyLabel(Integer score, JoyThemeColors joy, boolean newBest) {
     this.$score = score;
     this.$joy = joy;
+    this.$newBest = newBest;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -97,6 +104,35 @@
         196608,
         0,
         65498);
+    // The badge is wrapped in its own group so that toggling $newBest between recompositions
+    // does not shift the slots of what follows.
+    composer.startReplaceableGroup(-1523409817);
+    if (this.$newBest) {
+      ir.tapsell.sdk.LayoutHelpers.Gap(5, Modifier.Companion, composer, 6);
+      HeaderBarKt.LabelText(
+          "NEW",
+          null,
+          this.$joy.getAmber(),
+          0L,
+          null,
+          FontWeight.Companion.getBlack(),
+          null,
+          0L,
+          null,
+          null,
+          0L,
+          0,
+          false,
+          0,
+          0,
+          null,
+          MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall(),
+          composer,
+          196614,
+          0,
+          65498);
+    }
+    composer.endReplaceableGroup();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
